The divider line in order detail takes its height in dp, but its left and right margins only as raw pixels, so the same cell data gives a different visual inset on each screen density. Let a margin value say it is in dp, written like "12dp", and scale it to the screen. Margins given as plain numbers must keep their current pixel meaning, because existing data relies on it.

The binding code treats the dimensions of one line in two ways. Any height other than 1 goes through `AppUtils3.dpToPx`, so it follows the screen's density, while `getMarginLeft()` and `getMarginRight()` are parsed as integers and handed straight to `setMargins`, which takes pixels. A margin of "12" is therefore 12 physical pixels everywhere: a visible inset on a low-density screen and a sliver on a dense one. The cell data has no way to ask for anything else, since a value like "12dp" is not an integer and ends up as the default 0.

The shortest fix would be to run both margins through `dpToPx`, as the height already does. I don't want that, because it silently changes every line that carries a non-zero margin today. The margins are strings, though, so the unit can travel in the value itself. A "dp" suffix opts in one margin at a time, and a bare number keeps meaning pixels. It also needs no new property on `OrderLineCell`, so the change stays inside the holder. The factory is registered for `OrderLineCell` in two registries, and both pick up the new form without being touched.

Take a left margin of "12dp" and a right margin of "12" on a screen with density 3. Under the present lines the left side falls back to 0 and the right side is 12 pixels. With the new handling the left side has its suffix stripped, 12 is parsed, and `dpToPx` should turn it into 36 pixels, assuming it does the usual multiplication by density; the right side is still 12. Each side is resolved independently, so mixing units on one line is fine.

Some edges need settling. A missing margin must not break on the suffix check, so null skips that branch and goes to `NumberParser.parseIntOrDefault` just as it does now. A value without the suffix is passed on untouched, not trimmed, so whatever the parser makes of it today stays the same. Inside the dp branch I do trim, which lets "12 dp" work as well. A bare "dp" or "abcdp" should parse to the default 0 and give no inset. I keep to whole dp values, because the integer parser is already the convention for margins here, and I match the suffix in lower case only. The comment above `setMargins` says that margins are always pixels, which stops being true, so it has to be reworded.

A test should bind a cell with "12dp" on one side and "12" on the other, then check that the first margin equals `dpToPx(context, 12f)` and the second is exactly 12. It should also pin that an unparseable value with the suffix gives the same margin as "0dp", and that a null margin goes through the same fallback as before. Running it at a density other than 1 matters, since at density 1 the two units cannot be told apart.

@@ -23,6 +23,9 @@
 import com.valsaro.minebex.utils.NumberParser;
 
 public final class LineViewHolder extends CellViewHolder {
+
+    // Marks a margin value as density-independent, as in "12dp".
+    private static final String DP_SUFFIX = "dp";
 
     private View lineView;
     private OrderLineCell cell;
@@ -57,10 +60,11 @@
             } else {
                 layoutParams.height = AppUtils3.dpToPx(context, (float) height);
             }
-            // Margins are parsed from strings and passed straight to setMargins, which takes
-            // pixels, so "12" gives a 12 px left margin; a value that doesn't parse falls back to
-            // the default 0.
-            layoutParams.setMargins(NumberParser.parseIntOrDefault(cell.getMarginLeft(), 0), 0, NumberParser.parseIntOrDefault(cell.getMarginRight(), 0), 0);
+            // setMargins takes pixels. Each side is resolved on its own, so one may be given in
+            // pixels ("12") and the other in dp ("12dp").
+            int marginLeft = parseMargin(cell.getMarginLeft());
+            int marginRight = parseMargin(cell.getMarginRight());
+            layoutParams.setMargins(marginLeft, 0, marginRight, 0);
             lineView.setLayoutParams(layoutParams);
             String colorStr = cell.getColor();
             if (!TextUtils.isEmpty(colorStr)) {
@@ -80,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Turns a margin string into pixels. A plain number is already in pixels; a number ending in
+     * "dp" is scaled by the screen's density. A number that doesn't parse counts as 0.
+     */
+    private int parseMargin(String margin) {
+        if (margin != null) {
+            String value = margin.trim();
+            if (value.endsWith(DP_SUFFIX)) {
+                String number = value.substring(0, value.length() - DP_SUFFIX.length()).trim();
+                return AppUtils3.dpToPx(context, (float) NumberParser.parseIntOrDefault(number, 0));
+            }
+        }
+        return NumberParser.parseIntOrDefault(margin, 0);
+    }
+
     public static final class Factory implements ViewFactory {
 
         @Override
